The contact picker row assumes every item carries a contact of a known type with a usable name. When that fails, a recycled row goes on showing whatever it held before. An item without a contact crashes the bind. A contact type other than 1, 2 or 3 keeps the earlier row's name and avatar. A person or team whose name comes back empty shows a blank nickname. Such rows should show no stale data, and an empty name should fall back to something the user can recognise. A picker that shows the wrong name next to a checkbox invites wrong selections.

In `refresh`, the checkbox part runs first and only depends on the adapter and the position. After it, the method fetches `item.getContact()` with no guard. It clears the compound drawables on `nickname` and then branches on `contact.getContactType()`. Types 1 and 3 set the display name and call `image.loadBuddyAvatar`. Type 2 sets `TeamHelper.getTeamName(...)` and calls `image.loadTeamIconByTeam`. For any other type nothing is set. The method ends by making the avatar visible unconditionally.

This view holder is reused across positions, and that is where the gaps matter. Each row's text and image are whatever the last bind left unless this bind overwrites them. The existing comment about clearing compound drawables already acknowledges this. The same reasoning is not applied to the name and the avatar. A contact whose type falls outside the two branches inherits the previous row's nickname and avatar, and the final `setVisibility(View.VISIBLE)` makes sure that stale avatar is shown.

Take a concrete case. The holder last drew a team named "Dev" with its icon. It is then rebound to a contact of type 4 whose display name is "Alice". Today the row reads "Dev" with the team icon, next to a checkbox that toggles Alice. With the new lines it reads "Alice" and the avatar is hidden.

Empty names cause the second gap. A person whose `getDisplayName()` is empty, or a team for which `TeamHelper.getTeamName` yields nothing, produces a row with a checkbox and a blank label. `TeamHelper.getTeamName` probably already falls back to the id when the team is unknown locally, but I do not want the row to depend on that. Take a type 1 contact with display name "" and id "u42". Today it renders an empty nickname with that user's avatar. With the change it renders "u42".

The third gap is a null item or an item whose `getContact()` is null. That currently throws a NullPointerException inside the bind. The checkbox section before it has already run, so the multi-select state is drawn correctly either way. The crash happens only at the name.

For the name I add a small private static helper that takes a preferred name and the contact. It returns the preferred name if it is non-empty. Otherwise it returns the contact's display name if that is non-empty, and otherwise the contact id, which may itself be empty or null. `TextUtils.isEmpty` is the natural check on Android and covers both null and "". That needs the `android.text.TextUtils` import. The person branch passes the display name as the preferred value, so it effectively falls through to the id. The team branch passes the team name, so the order is team name, then display name, then id. The unknown-type branch passes null and starts from the display name. One helper keeps the fallback order identical everywhere instead of repeating three nested checks per branch.

For the avatar in the unknown-type case, I considered calling `loadBuddyAvatar` as a default. A wrong loader would show an arbitrary default face and could trigger a lookup for an id that is not a user. The honest choice is to show no avatar, so I hide it with `View.INVISIBLE` and return before the final visibility line. I picked INVISIBLE over GONE so the nickname stays aligned with the other rows in the list. Otherwise the text would jump left for just this one row. For the same reason, a missing contact gets `nickname.setText(null)`, which clears the text, and an invisible avatar, and then returns.

Returning early in those two cases matters. On the normal path the final `image.setVisibility(View.VISIBLE)` is still needed. A recycled holder whose avatar was hidden by one of these cases must show it again when it is rebound to a known contact. Keeping that line at the end of the known-type path does exactly that, and the early returns skip it only when the avatar should stay hidden.

I read the contact type once into a local `type` rather than calling `getContactType()` up to three times. This changes nothing observable; it only makes the three-way branch easier to read now that there is an explicit else. The `loadTeamIconByTeam` call stays exactly as it is. Whether it copes with a null team is a question for the image view, and this task is about what the row shows as text and about not leaking stale data.

Known contacts with non-empty names keep their current behaviour. Types 1 and 3 still show the display name and load the buddy avatar by id. Type 2 still shows the team name and loads the team icon. The checkbox logic, the background handling and `defaultBackground` are untouched. The multi-select subclass inherits `refresh` and so gets the same protection without changes, and the package-private base constructor it calls is unaffected. The file header comment describes the type dispatch, so I extend it to say what happens for other types, for a missing contact and for empty names. That keeps it from implying that only those two paths exist.

A test should bind one holder several times in sequence to pin the recycling behaviour. First it binds a team contact and then a type 4 contact with a display name, and checks that the nickname equals that display name and the avatar is not visible. Next it binds a type 1 contact and checks that the avatar is visible again. It should bind a type 1 contact with an empty display name and assert the nickname equals the id. It should bind a null item and a non-null item with a null contact, and assert that neither throws and the nickname is empty. A team contact whose name resolves to empty should show the display name, or the id when that is empty too.

One edge I leave alone is a contact whose display name and id are both empty. The helper then returns that empty value and the row is blank. There is nothing better to show, and the row still does not carry over the previous bind's name.

@@ -3,11 +3,15 @@
  * and saves the row's original background; refresh then fills those views for each position. In
  * multi-select mode refresh reads the row's enabled and selected state from the adapter and shows
  * a grey, green or empty checkbox; in single mode the checkbox is hidden. The name and avatar
- * depend on the contact type: types 1 and 3 are loaded as a person and type 2 as a team.
+ * depend on the contact type: types 1 and 3 are loaded as a person and type 2 as a team. Any other
+ * type shows its name with the avatar hidden, and a row without a contact is blanked, so nothing
+ * from an earlier bind of the recycled view shows through. An empty name falls back to the
+ * contact's display name and then to its id.
  */
 package com.jaltalin.linkus.im.business.contact.selector.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,21 @@
 
     private void setBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
+    }
+
+    /**
+     * Returns the given name if it is not empty, otherwise the contact's display name if that is
+     * not empty, otherwise the contact id, which may itself be empty.
+     */
+    private static String pickName(String name, IContact contact) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String displayName = contact.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return contact.getContactId();
     }
 
     @Override
@@ -96,19 +115,34 @@
             select.setVisibility(View.GONE);
         }
 
-        IContact contact = item.getContact();
+        IContact contact = item == null ? null : item.getContact();
 
         // Clears compound drawables on the name so that none carry over from an earlier bind of
         // this recycled view.
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (contact == null) {
+            // Nothing to show: blank the name and hide the avatar rather than leaving the values
+            // of an earlier bind of this recycled view in place.
+            nickname.setText(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final int type = contact.getContactType();
         // 设置昵称
-        if (contact.getContactType() == 1 || contact.getContactType() == 3) {
-            nickname.setText(contact.getDisplayName());
+        if (type == 1 || type == 3) {
+            nickname.setText(pickName(contact.getDisplayName(), contact));
             // 加载图像
             image.loadBuddyAvatar(contact.getContactId());
-        }else if (contact.getContactType() == 2) {
-            nickname.setText(TeamHelper.getTeamName(contact.getContactId()));
+        } else if (type == 2) {
+            nickname.setText(pickName(TeamHelper.getTeamName(contact.getContactId()), contact));
             image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
+        } else {
+            // Unknown type: there is no avatar loader for it, so show the name alone. INVISIBLE
+            // keeps the name aligned with the other rows.
+            nickname.setText(pickName(null, contact));
+            image.setVisibility(View.INVISIBLE);
+            return;
         }
 
         // 显示图像
